The scale handle of a sticker (and of a text, which shares the same touch handling) works only while the item is upright. Once it has been turned with the rotate handle, dragging the scale handle away from the centre can shrink the item, leave it unchanged, or grow it the wrong way, because the finger's travel is read in screen directions. Very slow drags are also lost entirely, so the size cannot be fine-tuned. Dragging the scale handle outward should always enlarge the item, whatever its rotation, and slow movements should add up.

HandleTouch.scale is shared by the sticker and by the text overlay, which keeps its own HandleTouch instance. On ACTION_MOVE it takes the raw screen travel since the last event, dx = getRawX() - lastX and dy = getRawY() - lastY. In square mode it replaces both with their mean, then calls resize with the values cast to int, and then moves lastX and lastY to the current touch before calling onScaleMove. resize adds dx to the width and dy to the height, never going below min, and shifts X and Y by half the change so the centre stays where it is.

The scale handle sits at the bottom-right corner of the unrotated layout, so a positive change in width and height corresponds to moving that corner right and down in the view's own coordinates. The screen travel is only the same thing at a rotation of 0. After setRotation, the view's own axes are turned by getRotation() degrees relative to the screen, and the handle shows up at a different screen corner.

Take a rotation of 180 degrees. The handle now appears at the top-left, and pulling it outward moves the finger by about (-10, -10). Today dx and dy are both -10, so the sticker shrinks by 10 pixels per side while the user pulls outward. At 90 degrees it is worse in square mode: the handle appears at the bottom-left, an outward pull is about (-10, +10), the mean is 0, and nothing happens at all.

The fix is to express the screen travel in the view's unrotated axes before using it. Android rotates clockwise on a y-down screen, so a local vector (x, y) appears on screen as (x cos θ - y sin θ, x sin θ + y cos θ). The inverse gives the local travel: across = dx cos θ + dy sin θ, down = dy cos θ - dx sin θ. For 180 degrees the pull (-10, -10) becomes (10, 10), which grows the sticker. For 90 degrees, (-10, +10) becomes (10, 10) as well. At 0 degrees the formula yields the screen travel unchanged, so the conversion alone leaves upright stickers behaving exactly as before. I put this in a small static helper next to resize and angleToCentre, since it is a property of the view rather than of one touch sequence, and it reads the rotation straight from the view, the same way HandleTouch.rotate does.

Averaging in square mode has to happen after that conversion. Averaging the screen travel and then rotating it would not give equal sides for a turned sticker. So the order becomes: convert to local axes, then average if square, then resize.

The second weakness is the int cast. lastX and lastY advance on every move, but resize receives (int) dx, which truncates toward zero. A finger moving 0.5 pixels per event produces 0 every time. The travel is thrown away and the sticker never changes size, however long the slow drag lasts. The same truncation also loses part of every faster move. I keep the unused fraction in two new fields of HandleTouch and reset them on ACTION_DOWN. Each move adds the carried fraction, passes the whole-pixel part to resize, and keeps what is left. With 0.5-pixel steps, the first move carries 0.5 and the second hands a step of 1 to resize. Resetting on ACTION_DOWN means a fraction never leaks from one gesture into the next. Casting toward zero also keeps the sign right for shrinking, since the leftover stays negative.

I considered rotating the layout params or working out the handle's current screen corner and choosing a sign per quadrant. Both are clumsier and break for angles that are not multiples of 90. A plain projection onto the view's axes handles every angle. I also leave drag alone. It moves X and Y, which live in the parent's unrotated coordinates, so screen travel is already correct there. Rotation works from angles around the centre and is unaffected.

The doc comments on CardEffectView.scale and HandleTouch.scale describe the travel as across and down on screen. I am changing them to say the travel is measured along the item's own axes, and that travel below a pixel carries over. The min bound, the square flag, the listener calls and resize itself stay as they are. Callers of HandleTouch.scale keep the same signature, so the text overlay picks up the fix without any change of its own.

A test should pin down the helper's arithmetic: a view at rotation 180 turns (-10, -10) into (10, 10), and at rotation 90 it turns (-10, 10) into (10, 10), within float tolerance. Driving HandleTouch.scale with a down event and then moves of 0.5 pixel on both axes should grow the layout width by one pixel every two moves. It should also check that the width never drops below min when pulling inward.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * The scale handle grows or shrinks the sticker by the finger's travel, keeping it square
-     * and its centre in place.
+     * The scale handle grows or shrinks the sticker by the finger's travel along the sticker's
+     * own axes, however it is turned, keeping it square and its centre in place.
      */
     public boolean scale(MotionEvent event) {
         if (!touchEnabled || !defaultTouch) {
@@ -360,6 +360,8 @@
      */
     public static class HandleTouch {
         public float lastX, lastY, startAngle, startRotation;
+        // the part of the scale travel, below a pixel, not yet applied to the size
+        public float scaleRestX, scaleRestY;
 
         public void drag(View view, MotionEvent event, StickerCallbacks listener, float mainWidth, float mainHeight) {
             switch (event.getActionMasked()) {
@@ -404,24 +406,34 @@
         }
 
         /**
-         * square: both sides change by the mean of the finger's travel across and down; otherwise
-         * the width follows the travel across and the height the travel down. No side goes below
-         * min.
+         * The finger's travel is measured along the view's own axes, undoing its rotation, and
+         * travel below a pixel is carried over to the next move. square: both sides change by the
+         * mean of the travel across and down; otherwise the width follows the travel across and
+         * the height the travel down. No side goes below min.
          */
         public void scale(View view, MotionEvent event, StickerCallbacks listener, boolean square, int min) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    scaleRestX = 0;
+                    scaleRestY = 0;
                     listener.onScaleDown(view);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
+                    float[] travel = toViewAxes(view, event.getRawX() - lastX, event.getRawY() - lastY);
+                    float dx = travel[0];
+                    float dy = travel[1];
                     if (square) {
                         dx = dy = (dx + dy) / 2;
                     }
-                    resize(view, (int) dx, (int) dy, min);
+                    dx += scaleRestX;
+                    dy += scaleRestY;
+                    int stepX = (int) dx;
+                    int stepY = (int) dy;
+                    scaleRestX = dx - stepX;
+                    scaleRestY = dy - stepY;
+                    resize(view, stepX, stepY, min);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     listener.onScaleMove(view);
@@ -445,6 +457,17 @@
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * A travel dx, dy on screen expressed along the view's own axes, undoing its rotation:
+     * {across, down} as the unrotated view sees them.
+     */
+    public static float[] toViewAxes(View view, float dx, float dy) {
+        double radians = Math.toRadians(view.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{dx * cos + dy * sin, dy * cos - dx * sin};
     }
 
     /**
